Once an adventure tab has loaded something, it never reloads on its own. Coming back to the screen, switching back to the tab, or showing a hidden fragment again only starts a load when the list is empty. Someone who leaves the app for an hour returns to the same old cards at the same scroll position. Lists that have been on screen longer than a set age should reload from the first page and start at the top when they come back into view. The default age should be ten minutes. A caller should be able to choose another age, or turn the behaviour off.

Today the only automatic page-1 load is in onResume, and it fires only when mItems is empty. After that, apart from a follow-up page when fewer than 6 items are in the list, new content arrives only when the user pulls to refresh or scrolls down into load-more. setUserVisibleHint and onHiddenChanged react to one direction only: they pause mAutoPlayVideoHelper when the tab leaves view or is hidden. Neither does anything when the tab comes back. A non-empty list therefore stays as it is for the whole life of the fragment, however old it gets. On a feed that is the main gap.

Reloading is already well covered by forceRefresh. It runs the login and network check, posts a runnable that checks isLoading, sets mPage to 1 and calls onLoad. On success, page 1 clears mItems before the new items go in. So the feature does not need a new loading path. It needs three things: a notion of how old the current list is, a rule for when age alone justifies calling forceRefresh, and a way to show the fresh page from its start.

For age I will record the time of the last successful page-1 load in a new mLastRefreshTime field. I will use SystemClock.elapsedRealtime() instead of wall-clock time, because elapsedRealtime does not jump when the user changes the clock. That means importing android.os.SystemClock. The stamp is set where onSuccess already branches on mPage == 1. I capture that comparison in a local firstPage before anything else, because a few lines later mPage is overwritten with the server's page plus one. Stamping only on success is deliberate. A failed refresh leaves the old stamp in place, so the next return to the tab tries again and does not treat a failure as fresh.

Only successful page-1 loads stamp the time. The stamp starts at 0, so a new helper isListStale returns false in three cases: the interval is zero or less, mItems is empty, or mLastRefreshTime is still 0. Otherwise it compares elapsedRealtime() minus the stamp against mAutoRefreshInterval with >=. The empty-list case is left to the existing onResume branch, so the two rules never compete.

Where to check staleness follows from the callbacks that can bring the tab back. In onResume, the empty check stays first. A new else branch refreshes only when getUserVisibleHint() is true, isHidden() is false and the list is stale. The visibility condition matters because a pager usually resumes neighbouring tabs along with the shown one. Without it, stale off-screen tabs would reload in the background before the user reaches them. In setUserVisibleHint, the existing pause stays for the hidden case. The visible case refreshes only if isResumed() is true, mSwipeRefreshLayout is not null and the list is stale. The pager can send this hint before initView has run, and forceRefresh touches the views through checkNetworkAndLoginError, so the view check is needed. onHiddenChanged gets the same kind of else branch, guarded by isResumed() and getUserVisibleHint().

Double loads are already handled. Both onResume and setUserVisibleHint can fire when a tab comes back. The posted runnable in forceRefresh checks isLoading when it runs, and onLoad sets isLoading synchronously. Whichever runnable runs second therefore does nothing. Once a refresh succeeds, the new stamp makes isListStale false, so later callbacks stay quiet.

Showing the fresh page from the top is done right after notifyDataSetChanged. When firstPage is true I call mRecyclerView.scrollToPosition(0). Otherwise the GridLayoutManager would keep its old offset, and the user would land in the middle of content they have never seen. This also runs after an ordinary pull-to-refresh. That gesture only starts at the top of the list, so nothing visible changes there. After the first load on an empty list, position 0 is where the list already is. Load-more pages leave firstPage false and do not scroll.

For configuration I will not add a setter that has to be called after construction. The age goes into the same arguments bundle that already carries the position, so it survives the fragment being recreated. A new newInstance(int position, long autoRefreshInterval) puts the value under a new "auto_refresh_interval" key. The existing newInstance(int position) delegates to it with DEFAULT_AUTO_REFRESH_INTERVAL, which is 10 * 60 * 1000L. The parent fragment calls newInstance(position), so it keeps compiling and gets ten minutes of auto-refresh without changes. initData reads the key with that default, so a bundle without the key behaves the same. A missing bundle leaves the field at its initialiser, which is also the default. Zero or any negative value turns the feature off, because isListStale rejects it first.

Take an example with the default interval of 600000 ms. A page-1 load succeeds at elapsedRealtime 1000000, the user leaves, and comes back to the visible tab at 1700000. The difference is 700000, which is at least 600000. Under the new lines forceRefresh runs, page 1 replaces the cards, and the list jumps to position 0. Under the present lines nothing happens, because mItems is not empty. If the user comes back at 1300000 instead, the difference of 300000 is below the limit, and both versions leave the list alone. With newInstance(1, 0) the second case and the first case both leave the list alone, just as today.

One side case is the user having logged out in the meantime. A stale refresh then goes through checkNetworkAndLoginError. That clears the items and shows the not-logged-in placeholder, which is exactly what a pull-to-refresh would do today. Another is a stale refresh that fails while items are shown. onFailed keeps the items visible and sets hasMore to false, as it already does. Because the stamp did not move, the next return tries again.

Some comments must be brought into line. The class header gains a sentence about the auto-refresh rule. The onSuccess comment about page 1 now mentions the stamp and the scroll. The onResume comment covers the stale branch. The newInstance Javadoc notes that a missing bundle also means the default interval. The setUserVisibleHint comment describes both directions and why the view check exists.

A test should pin down isListStale at the boundary. Exactly the interval counts as stale; one millisecond less does not; 0 or a negative interval never does; an empty list never does. It should also check that a tab shown again past the interval issues one request with page 1, not two, even when onResume and setUserVisibleHint both fire. Two more checks: a load-more success does not move the stamp or the scroll position, and an off-screen resumed tab does not reload until its hint turns true.

@@ -5,12 +5,15 @@
  * down near the end loads the next page through doLoadMore. isLoading keeps requests from
  * overlapping, and hasMore, set from each response, stops load-more when a page comes back empty
  * or a request fails. The video auto-play helper is paused whenever the fragment is hidden or
- * leaves view.
+ * leaves view. A list that comes back on screen after being older than the auto-refresh interval
+ * (ten minutes unless newInstance is given another; zero or less turns it off) is reloaded from
+ * page 1 and scrolled back to the top.
  */
 package qsbk.app.live.ui.adventure;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,13 +73,35 @@
 	private VideoAutoPlayHelper mAutoPlayVideoHelper;
 
 	/**
+	 * Default age after which a list that comes back on screen is reloaded: ten minutes.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Age limit in milliseconds for a shown list; zero or less turns auto-refresh off.
+	 */
+	private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful page-1 load, or 0 before the first one.
+	 */
+	private long mLastRefreshTime;
+
+	/**
 	 * The position goes into the arguments bundle, where initData reads it back; a missing bundle
-	 * leaves tab 0, which applies no filter.
+	 * leaves tab 0, which applies no filter, and the default auto-refresh interval.
 	 */
 	public static AdventureListFragment newInstance(int position) {
+		return newInstance(position, DEFAULT_AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Like newInstance(int), but with the age in milliseconds after which a list that is shown
+	 * again reloads itself; zero or less turns that off.
+	 */
+	public static AdventureListFragment newInstance(int position, long autoRefreshInterval) {
 		Bundle args = new Bundle();
 
 		args.putInt("position", position);
+		args.putLong("auto_refresh_interval", autoRefreshInterval);
 
 		AdventureListFragment fragment = new AdventureListFragment();
 		fragment.setArguments(args);
@@ -100,6 +125,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mPosition = bundle.getInt("position");
+			mAutoRefreshInterval = bundle.getLong("auto_refresh_interval", DEFAULT_AUTO_REFRESH_INTERVAL);
 		}
 
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -162,9 +188,12 @@
 		HttpClient.getInstance().get(ApiEndpoints.ADVENTURE_LIST, new RequestCallback() {
 			@Override
 			public void onSuccess(ApiResponse response) {
-				// Page 1 replaces the list; later pages append to it.
-				if (mPage == 1) {
+				// Page 1 replaces the list, restarts the auto-refresh clock and scrolls back to the
+				// top; later pages append to it.
+				final boolean firstPage = mPage == 1;
+				if (firstPage) {
 					mItems.clear();
+					mLastRefreshTime = SystemClock.elapsedRealtime();
 				}
 
 				List<Adventure> list = response.getListResponse("feeds", new TypeToken<List<Adventure>>() {
@@ -198,6 +227,9 @@
 				}
 
 				mAdapter.notifyDataSetChanged();
+				if (firstPage) {
+					mRecyclerView.scrollToPosition(0);
+				}
 				// Example: a response whose page field is 3 sets mPage to 4; without the field,
 				// the current page plus one is used.
 				mPage = response.parent.optInt("page", mPage) + 1;
@@ -267,18 +299,38 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Pauses playback when the pager moves this tab out of view.
-		if (!isVisibleToUser && null != mAutoPlayVideoHelper) {
-			mAutoPlayVideoHelper.onPause();
+		// Pauses playback when the pager moves this tab out of view; when it comes back into view
+		// while resumed, a stale list is reloaded. The hint can arrive before the views exist.
+		if (!isVisibleToUser) {
+			if (null != mAutoPlayVideoHelper) {
+				mAutoPlayVideoHelper.onPause();
+			}
+		} else if (isResumed() && null != mSwipeRefreshLayout && isListStale()) {
+			forceRefresh();
 		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (hidden && null != mAutoPlayVideoHelper) {
-			mAutoPlayVideoHelper.onPause();
-		}
+		if (hidden) {
+			if (null != mAutoPlayVideoHelper) {
+				mAutoPlayVideoHelper.onPause();
+			}
+		} else if (isResumed() && getUserVisibleHint() && isListStale()) {
+			forceRefresh();
+		}
+	}
+
+	/**
+	 * True when a shown list is older than mAutoRefreshInterval; an empty list, a list that never
+	 * loaded, or an interval of zero or less never counts as stale.
+	 */
+	private boolean isListStale() {
+		if (mAutoRefreshInterval <= 0 || mItems.isEmpty() || mLastRefreshTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
 	}
 
 	@Override
@@ -286,8 +338,11 @@
 		super.onResume();
 		DomainRefresher.refreshDomain();
 		mSwipeRefreshLayout.setEnabled(true);
-		// An empty list on resume starts the first load.
+		// An empty list on resume starts the first load; a list that is on screen and stale is
+		// reloaded from page 1.
 		if (mItems.isEmpty())
+			forceRefresh();
+		else if (getUserVisibleHint() && !isHidden() && isListStale())
 			forceRefresh();
 
 		if (null != mAutoPlayVideoHelper) {
